A sub-store knows only its own id and name. Once a picker hands one over, or it travels to another screen by itself, nothing says which store it belongs to, so two sub-stores with the same name under different stores look identical. Let a sub-store report the id and name of its store, and give a display name that puts the store's name first, with a separator the caller picks. This should hold after travelling in a parcel, alone or within the tree. A sub-store that was never placed under a store reports no store and displays just its own name. Existing ways of building stores and sub-stores must keep working.

ChildBean holds two strings, id and name, and its parcel code writes and reads exactly those two. The relation to the store exists only in the other direction: a MendianModel has a list of children, but a child has no way back. While both objects are at hand that is fine. As soon as the child is handled by itself, the relation is gone.

That happens in ordinary use. The selection callback for a sub-store receives a ChildBean and two positions, and another screen picks up the id and name of the chosen child and passes them on. Sub-store names are probably short and local, so the same one can easily appear under several stores. A screen that shows only getName then cannot say which one was picked.

Take a store with id "7" and name "North" holding a child "71" named "Counter", and a store "8" named "South" holding a child "81" also named "Counter". Under the present lines both children answer "Counter" to getName, and only the raw ids differ. Under the new lines getFullName(" / ") gives "North / Counter" for the first and "South / Counter" for the second, getParentId gives "7" and "8", and getName still gives "Counter" for both.

The place to establish the link is the MendianModel constructor, because that is the moment when a store and its children first meet. Callers build the children with the two-argument ChildBean constructor and then hand the list to the store. If I asked for the store in the ChildBean constructor, every one of those callers would have to change, and each could pass a store that does not match the list the child ends up in. Letting the store stamp its own children keeps both constructors as they are and makes the data correct without any caller taking part.

I considered having the child point at the MendianModel itself. That would give a child everything about its store, but it creates a cycle: parcelling the child would mean parcelling the store, which parcels its children again. Two plain strings carry what a screen needs and cannot recurse. Copying the children into new beans owned by the store is another option, but then the list returned by getChild would no longer be the one passed in, and callers that hold on to it would notice. Stamping the existing beans leaves the list and its entries the same objects.

Stamping does have consequences that I want written down. A child added to the list after the store is built is not stamped, so its parent stays null. A bean placed in two stores takes the values of whichever store was constructed last. Neither matches how the tree is assembled, since the children are collected first and belong to one store each, but the constructor's Javadoc should state the first case, because the list is kept by reference and a late addition is possible.

The constructor accepts whatever it is given today, including a null list, and it must go on doing so. The stamping step therefore returns at once for a null list. It also skips a null entry, because the present constructor does not look at the entries at all and a new exception there would be a regression.

The parcel needs the two new values as well. It would be possible to leave ChildBean's parcel code alone and have the store restamp its children when the tree is read back, but that covers only the whole tree. ChildBean has a CREATOR and can be put in an Intent alone, and that is precisely the case where the store is not around to supply the answer. So the child writes parentId and parentName itself, after id and name, and reads them in the same order.

For child "71" the present code writes "71" and "Counter"; the new code writes "71", "Counter", "7" and "North". The cost is two more strings per sub-store, which repeats the store's values across its children. For a list meant for a picker I expect that to be negligible. Writer and reader sit next to each other in this class and change together, and parcels are not meant for storage, so no older form has to be understood. All four values are strings, so a mix-up in the order would pass silently, and the comment there has to cover four fields instead of two. The header comment also says that a child writes its own id and name, which would no longer be the whole story.

For the display name I take the separator as an argument instead of fixing one. A one-line row and a title may want different punctuation, and this model class has no reason to hold a piece of presentation text. When the parent name is null or empty the method returns the plain name, so a missing store name never leaves a dangling separator or the word "null" on a screen. When the child's own name is null it returns null, the same as getName does, so callers need only one rule for a missing name.

I keep the link read-only from outside: there are getters but no setters, and the stamping method is private to MendianModel. Java lets the enclosing class assign the nested class's private fields directly, so no extra access is needed for this. An open setter would invite a child whose stated store disagrees with the list it sits in.

Tests should pin the "North" example through getParentId, getParentName and getFullName, first on the freshly built tree, then on the tree after a parcel round trip, and then on the child parcelled alone. A loose child made with the two-argument constructor should report null for both parent values and return its own name from getFullName, also after a round trip. Building a store with a null list, and with a list containing a null entry, should still succeed, and getChild should return the very list that was passed in.

@@ -2,7 +2,8 @@
  * Describes a store and its sub-stores for the store pickers and lets the whole tree travel in a
  * parcel. The outer writeToParcel writes id, name and then the child list with writeTypedList. The
  * Parcel constructor rebuilds that list with ChildBean.CREATOR, and each ChildBean writes and
- * reads its own id and name.
+ * reads its own id and name, followed by the id and name of the store it belongs to, so that a
+ * sub-store sent without its tree can still say where it hangs.
  */
 package com.alsalio.crm.ui.model;
 
@@ -18,10 +19,15 @@
     private String name;
     private List<ChildBean> child;
 
+    /**
+     * Keeps the given list and marks each sub-store in it as belonging to this store. Sub-stores
+     * added to the list afterwards are not marked.
+     */
     public MendianModel(String id, String name, List<ChildBean> child) {
         this.id = id;
         this.name = name;
         this.child = child;
+        attachChildren();
     }
 
     public String getId() {
@@ -34,6 +40,22 @@
 
     public List<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Tells every sub-store which store it belongs to. The list may be null, and so may an entry;
+     * both are left as they are.
+     */
+    private void attachChildren() {
+        if (child == null) {
+            return;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null) {
+                bean.parentId = this.id;
+                bean.parentName = this.name;
+            }
+        }
     }
 
     @Override
@@ -71,10 +93,17 @@
         }
     };
 
+    /**
+     * A sub-store. It learns its store when a MendianModel is built around it; until then the
+     * parent values are null.
+     */
     public static class ChildBean implements Parcelable {
 
         private String id;
         private String name;
+        // Set by MendianModel.attachChildren or read back from a parcel.
+        private String parentId;
+        private String parentName;
 
         public ChildBean(String id, String name) {
             this.id = id;
@@ -89,6 +118,29 @@
             return name;
         }
 
+        /** Id of the store this sub-store belongs to, or null if it was never put under one. */
+        public String getParentId() {
+            return parentId;
+        }
+
+        /** Name of the store this sub-store belongs to, or null if it was never put under one. */
+        public String getParentName() {
+            return parentName;
+        }
+
+        /**
+         * Name for display outside the tree, where the store is not shown next to the sub-store.
+         *
+         * @param separator text placed between the store's name and the sub-store's name
+         * @return both names joined, or the same as getName when either name is missing
+         */
+        public String getFullName(String separator) {
+            if (name == null || parentName == null || parentName.isEmpty()) {
+                return name;
+            }
+            return parentName + separator + name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -96,15 +148,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // id then name; the reading constructor below uses the same order, and because both
-            // are strings a swap would not fail.
+            // id, name, parentId, parentName; the reading constructor below uses the same order,
+            // and because all four are strings a swap would not fail. The parent is written here
+            // and not derived from the tree because a ChildBean can also be parcelled alone.
             dest.writeString(this.id);
             dest.writeString(this.name);
+            dest.writeString(this.parentId);
+            dest.writeString(this.parentName);
         }
 
         protected ChildBean(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
+            this.parentId = in.readString();
+            this.parentName = in.readString();
         }
 
         /**
